On the account switching screen, one tap on the logout link logs the user out at once. There is no chance to back out, and the link sits right under the list of accounts, so a stray tap is easy. The screen should ask for confirmation first. Confirming logs out exactly as today, and cancelling leaves everything untouched. The prompt should survive a rotation or other recreation of the screen. It should not outlive the screen or leak its window. It should also go away if the logout link is hidden while it is open.

Today the logout path is direct. `onClick` checks `v.getId() == getId("logout")` and calls `presenter.onLogoutClick()` straight away. Nothing sits between the tap and the presenter. The logout link is a plain underlined `TextView` placed with the account list. `showLogout` draws it through `drawUnderLine(logout, getString("sdk_logout"))` and makes it visible. Logging out is the one destructive action on this screen, and it has no confirmation at all.

I want a modal confirmation between the tap and the presenter. The presenter keeps its contract: `onLogoutClick()` still means "log out now", and I only delay the call until the user agrees. I considered putting the confirmation in `SwitchAccountPresenter` instead. But the presenter drives the activity only through `initTitleBar`, `showLogout`, `hideLogout` and `refreshList`. A dialog is a window tied to this activity's lifecycle, so it belongs in the activity. That way the presenter and its public calls into the activity stay the same.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want new string resources, because the base class resolves strings by name and new names would need resources added elsewhere. So the message reuses the existing `getString("sdk_logout")` text, the same label the link shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are localised by the system.

The dialog is kept in a field, `logoutDialog`, for three reasons. A second tap must not stack a second dialog, so `showLogoutConfirm` returns early if one is already showing. The screen needs to know at save time whether a dialog is open. And teardown needs something to dismiss. `showLogoutConfirm` also returns early when `isFinishing()` is true, since showing a window on a finishing activity is pointless and can throw.

The confirm button clears the field and then calls `presenter.onLogoutClick()`. It checks `presenter != null` first because `freeComponent` sets `presenter` to null. A click that arrives after teardown should do nothing rather than crash. Cancel passes a null listener, which just dismisses. An `OnDismissListener` clears the field, so after a cancel or a back press the field no longer points at a dead dialog.

Teardown comes next. `freeComponent` calls `presenter.free()` and nulls the presenter. It is probably called from the base activity's destroy path, as its pairing with `setupComponent` suggests. If the activity is destroyed while the dialog is up, Android reports a leaked window. So `freeComponent` now calls `dismissLogoutConfirm()` before freeing the presenter. That helper dismisses the dialog only if it is showing and always drops the reference. This also keeps the confirm listener from running against a freed presenter.

`hideLogout` has the same dependency. When the presenter hides the link, logging out from this screen is no longer offered. A prompt still asking to log out would then be stale, so `hideLogout` dismisses it before setting the link to `View.GONE`. `showLogout` needs nothing new: it only makes the link available, and the dialog is opened only by a tap.

Recreation is the part that needs the most care. If the screen is rotated while the dialog is open, the activity is destroyed and rebuilt. `freeComponent` dismisses the dialog, and without more work it would just disappear. I override `onSaveInstanceState`: it calls super first, then stores a boolean under a private key saying whether the dialog is showing.

The saved flag is read in `init(Bundle savedInstanceState)`. `init` already receives the bundle and ends with `presenter.initViews()`, which decides whether the link is shown. So the check goes after that call. The dialog is reopened only if the saved flag is true and `logout.getVisibility() == View.VISIBLE`. If the presenter has decided the user is not logged in, no logout prompt comes back. The key is private and only lives in the instance-state bundle, so no saved data or server depends on it.

Two examples. First, a logged-in user taps "logout". Today `presenter.onLogoutClick()` runs at once. With the new code a dialog appears showing the `sdk_logout` text. Tapping OK runs `presenter.onLogoutClick()` once, and tapping Cancel leaves the presenter untouched and the list unchanged. Second, the user taps logout and rotates the device. Today there is nothing to preserve, because logout has already happened. With the new code the old dialog is dismissed in `freeComponent` and the flag is saved as true. In the rebuilt activity the presenter shows the link again, and the dialog reopens.

Some edge cases remain. Two fast taps on the link produce one dialog, because of the `isShowing()` check. A tap on an account item while the dialog is open cannot happen, since the dialog is modal. `onItemClick` still forwards only the `LocalLoginDataWrapper` to `presenter.onAccountItemClick`, and that path stays as it is. `refreshList` and `initTitleBar` are independent of the dialog. The header comment says `init` binds the logout click for the presenter. I update it to say that logout now goes through a confirmation before reaching the presenter.

A test should pin down these points. A click on the logout view does not call `onLogoutClick` until the positive button is pressed, and the negative button never calls it. `hideLogout` dismisses an open dialog. Destroying the activity with the dialog open does not leak a window. A recreation with the flag saved reopens the dialog only when the link is visible after `initViews`. The external callers are `start` and the presenter's calls to `initTitleBar`, `showLogout`, `hideLogout` and `refreshList`. They all keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the account switching screen: a list of stored accounts and a logout link, with the choices
- * handled by a SwitchAccountPresenter. init finds the views, binds the logout click, sends list
- * item clicks to the presenter and then calls presenter.initViews. onResume also goes to the
+ * handled by a SwitchAccountPresenter. init finds the views, binds the logout click (which asks for
+ * confirmation before reaching the presenter), sends list item clicks to the presenter, calls
+ * presenter.initViews and reopens a confirmation that was open before recreation. onResume also goes to the
  * presenter, which sets the title, shows or hides logout and refreshes the list through the public
  * methods.
  */
 package com.alritra.gamesdk.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
     private AccountListView account_list = null;
     private TextView logout = null;
     private SwitchAccountPresenter presenter = null;
+    private AlertDialog logoutDialog = null;
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlriTraSwitchAccount.class);
@@ -42,6 +47,7 @@
 
     @Override
     protected void freeComponent() {
+        dismissLogoutConfirm();
         presenter.free();
         presenter = null;
     }
@@ -61,6 +67,10 @@
             }
         });
         presenter.initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)
+                && logout.getVisibility() == View.VISIBLE) {
+            showLogoutConfirm();
+        }
     }
 
     /**
@@ -76,6 +86,7 @@
     }
 
     public void hideLogout() {
+        dismissLogoutConfirm();
         logout.setVisibility(View.GONE);
     }
 
@@ -108,7 +119,56 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("logout")) {
-            presenter.onLogoutClick();
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm before the presenter logs out.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getString("sdk_logout"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        if (presenter != null) {
+                            presenter.onLogoutClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 }
